The playlist title dialog keeps OK enabled no matter what is typed or whether a save is already running. Tapping OK twice in quick succession can start two background saves. Both can pass the duplicate check before either writes, which creates two playlists with the same title and runs the callback twice. A blank title is only rejected after the tap, with a toast.

OK should be disabled while the title is blank and while a save is in progress. The field should also be locked during a save. When a duplicate title is refused, OK and the field should become usable again.

Today the dialog rebinds the positive button in the setup callback so that a tap calls `save(dialog)` instead of closing the dialog. `save` trims the input text. If the result is empty it shows the `empty_name` toast and returns. Otherwise it hands everything to `Storage.runInBackground`. That background block loads every playlist, refuses the title if another playlist already has it, and then either inserts a new `Playlist` or updates the given one. It calls `Playlists.changed()` and posts the callback and `dismiss()` back to the UI thread. Nothing marks a save as running, and the button is never disabled, so the dialog stays fully interactive between the tap and the dismiss.

That gap matters because the duplicate check and the write are not atomic. Suppose a user types "Mix" and taps OK twice. Two background blocks start. Each reads the playlist list before the other has inserted, each finds no "Mix", and each inserts. The result is two "Mix" rows, the callback invoked with two different ids, and `dismiss()` called twice. For callers that create a playlist and then queue songs into it, such as the one built from `re.QueuePlaylistCallback(activity, 0)`, a doubled callback probably means doubled work as well. With the change, the first tap marks the dialog as saving and disables OK. A second tap that still gets through finds `saving` set and returns, so exactly one insert and one callback happen.

The blank-title case is the smaller half of the same problem. With "   " in the field, today the user can tap OK and gets a toast. With the change, OK is disabled while the trimmed text is empty, so the tap is not available at all. I keep the existing empty check inside `save` as a guard, since it is cheap and `save` should not rely on the button state alone. I reword its comment, because the toast is no longer the normal path.

I want the button state to come from one place. A new `updatePositiveButton(AlertDialog)` computes whether the trimmed input is blank and sets the positive button enabled only when it is not blank and `saving` is false. It also enables the input field only when not saving, so the title shown cannot be edited while it is being written. A small `setSaving(AlertDialog, boolean)` stores the flag and calls `updatePositiveButton`. Both helpers touch views, so they must only run on the UI thread. `save` runs there because it is a click handler. The refusal path is inside the background block, so it has to post through `activity.runOnUiThread`, the same way the success path already does.

To track typing, I attach a `TextWatcher` to `getBinding().input` inside the setup callback, right after the click listener. Only `afterTextChanged` does anything: it calls `updatePositiveButton`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both plain platform classes. The input already supports `setText` and `getText`, so it is probably an `EditText`, and `addTextChangedListener` and `setEnabled` are available on it.

Ordering in the constructor matters for renames. The current title is put into the input with `setText` before `setupDialog` runs, so the watcher is not attached yet and does not fire for that text. To get the right initial state I call `updatePositiveButton` once after attaching the watcher. For a rename of "Road trip", OK starts enabled. For a new playlist the field starts empty and OK starts disabled. The setup callback already calls `getButton(DialogInterface.BUTTON_POSITIVE)` and uses the result, so the button exists at that point and enabling it there is safe.

I considered leaving the button alone and only guarding `save` with the flag. That alone would stop the double insert. But it would leave OK looking tappable while nothing happens, and it would not help the blank case. I also considered making the duplicate check and insert atomic in the DAO, for example with a unique index on the title. That would change the stored schema, and it is a larger change than this dialog's job. Disabling the control and ignoring re-entry handles the realistic case, two taps from one dialog, without touching storage.

Holding the `AlertDialog` in a field is another option. Passing it through, as `save` already does, keeps the style of the file and avoids a field that is null before setup. So the only new field is `private boolean saving`, documented as UI-thread state.

Now the refusal path. When another playlist already has the title, the background block shows the `playlist_name_exists` toast and returns. I post `setSaving(dialog, false)` to the UI thread just before that return. The flag clears, the field becomes editable, and OK is enabled again because the title is not blank. The user can then change the title and try again, which is what the existing comment promises: the dialog stays open for another title.

On the success path I deliberately leave `saving` true. The callback and `dismiss()` are posted in that order and the dialog goes away. Keeping OK disabled until then means no second save can slip in between the write and the dismiss. I extend the comment there to say so. The order of callback and dismiss is unchanged.

One case I do not cover is an exception thrown inside the background block, for example from the insert. The flag would stay set and OK would stay disabled. Today such an exception already leaves the dialog open with no feedback, so this is no worse. Catching errors from the DAO is a separate concern from this change. The Cancel button is not touched. If the user cancels mid-save, the write still completes and the later `dismiss()` on an already dismissed dialog is harmless.

Callers do not change. Every call site passes an activity, `null` and a callback, and gets the same creation behaviour and the same single callback with the new id. The only visible differences are that OK is greyed out for a blank title or during a save, and that the blank-title toast no longer appears from a tap. A test should pin down five things. OK is disabled for an empty or whitespace-only field and enabled once text is typed. In rename mode, OK starts enabled with the existing title. After one tap, OK and the field are disabled, and a second click does not start another save. After a duplicate refusal, both become enabled again. A single tap on a fresh title yields exactly one insert and one callback invocation.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-field title form; with no playlist, OK creates one, and with a playlist, OK renames
- * it. OK is rebound so the form stays open while the title is checked. The duplicate check and the
+ * it. OK is rebound so the form stays open while the title is checked, and it is disabled while the
+ * title is blank or a save is running, so one press writes at most one playlist. The duplicate check and the
  * write run in the background, and the callback and dismiss go back to the UI thread.
  */
 package app.playlist;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,6 +45,8 @@
     public final Playlist playlist;
     public final Function1 callback;
     public final Lazy binding;
+    // Set on the UI thread while a save is running; OK and the field stay disabled until it clears.
+    private boolean saving;
 
     public NewPlaylistDialog(Activity activity, Playlist playlist, Function1 callback) {
         this.activity = activity;
@@ -55,7 +60,25 @@
         DialogBuilder builder = IntArrays.dialogBuilder(activity).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
         int title = playlist == null ? R.string.create_new_playlist : R.string.rename_playlist;
         IntArrays.setupDialog(activity, getBinding().rootView, builder, title, null, false, (Function1) dialog -> {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> save((AlertDialog) dialog));
+            AlertDialog alertDialog = (AlertDialog) dialog;
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> save(alertDialog));
+            // OK follows the title as it is typed, so a blank title cannot be sent.
+            getBinding().input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(alertDialog);
+                }
+            });
+            // The rename title was set before the watcher existed, so the first state is set here.
+            updatePositiveButton(alertDialog);
             return Unit.INSTANCE;
         }, 24);
     }
@@ -64,13 +87,33 @@
         return (SimpleInputBinding) this.binding.getValue();
     }
 
+    // UI thread only: OK is enabled for a non-blank title when no save is running, and the field
+    // is locked during a save so the title being written cannot change.
+    private void updatePositiveButton(AlertDialog dialog) {
+        boolean blank = getBinding().input.getText().toString().trim().isEmpty();
+        getBinding().input.setEnabled(!this.saving);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!this.saving && !blank);
+    }
+
+    // UI thread only.
+    private void setSaving(AlertDialog dialog, boolean saving) {
+        this.saving = saving;
+        updatePositiveButton(dialog);
+    }
+
     private void save(AlertDialog dialog) {
+        // A second tap while a save is running is ignored, so one press writes one playlist.
+        if (this.saving) {
+            return;
+        }
         String title = getBinding().input.getText().toString().trim();
-        // A blank title is refused before any background work starts.
+        // OK is normally disabled for a blank title; this check still refuses one before any
+        // background work starts.
         if (title.isEmpty()) {
             h8.a_2.v1(0, this.activity, this.activity.getString(R.string.empty_name));
             return;
         }
+        setSaving(dialog, true);
         Storage.runInBackground(() -> {
             SongsDatabase database = SongsDatabase.getInstance(this.activity);
             ArrayList playlists = database.getPlaylistDao().getAll();
@@ -79,7 +122,9 @@
                 // allowed; the match is exact and case-sensitive.
                 if (((Playlist) other).title.equals(title) && (this.playlist == null || ((Playlist) other).playlistId != this.playlist.playlistId)) {
                     h8.a_2.v1(0, this.activity, this.activity.getString(R.string.playlist_name_exists));
-                    // Returning here leaves the dialog open for another title.
+                    // Returning here leaves the dialog open for another title, with OK and the
+                    // field enabled again.
+                    this.activity.runOnUiThread(() -> setSaving(dialog, false));
                     return Unit.INSTANCE;
                 }
             }
@@ -96,7 +141,8 @@
             }
             // Runs only once the insert or update has returned.
             Playlists.changed();
-            // callback and dismiss run on the UI thread after the write, in that order.
+            // callback and dismiss run on the UI thread after the write, in that order. OK stays
+            // disabled, so no second save can start before the dialog is dismissed.
             this.activity.runOnUiThread(() -> {
                 this.callback.invoke(id);
                 dialog.dismiss();
